The car summary screen only reads the car and the customer-service number once, when it opens. If the user leaves for another screen, changes the car there, or the configured service number changes, coming back still shows the old rows and label. Tapping the label may then call the old number. The screen should show current data whenever the user returns to it.

Right now setupViews does two things once, right after setContentView. It reads custom_service from the global config into the clickable label, then calls updateAccordingToMyCar to fill the summary rows. The lifecycle overrides only call super, so nothing runs again while the activity object lives. popupCustomService captures the number in a final local the first time it builds mDialogCustomService and re-shows that same dialog afterwards. The header comment states all of this plainly. The gap is that this activity is reached from another car screen and likely sits under other screens that can change the car or refresh the config. Returning to it shows stale values.

Example: the car has brand "A" and model "B" and the service number is "400-100" at open. While the user is elsewhere, the model becomes "C" and the number becomes "400-200". Today the model row still reads "A B", the label still shows "400-100", and if the dialog was built earlier, OK calls tel:400-100. With the change, coming back shows "A C" and the label shows 400-200. The next tap builds a dialog whose message and call use 400-200.

I hook this into onRestart, not onResume or onStart. onRestart fires only when the activity comes back from being stopped, which is the "returned from another screen" case. The first display is still handled by setupViews, so the rows are not filled twice on creation. The label code moves out of setupViews into a small updateCustomService method that onRestart can call too. setupViews keeps setting the click listener once and then calls the helper, so the initial result does not change. A listener on MyCarAction would also refresh the screen while it stays in front, but nothing in this class shows such an API, so I stay with the lifecycle.

For the dialog I do not rebuild it eagerly. I drop the cached instance in onRestart so popupCustomService builds it again lazily with the current number. The one case I avoid is a dialog that is still showing, for example when the user pressed home with it open. Nulling it then would leave that window attached and let a second one stack on the next tap. So it is dropped only when it is not showing. onRestart also fires after the call screen returns, but the positive button already dismissed the dialog by then, so rebuilding it later is harmless.

updateAccordingToMyCar does nothing when there is no car. On a repeat call, the rows therefore keep the last values they showed, not necessarily the layout's text. I correct its doc comment to say so, and also the header comment and the comment in popupCustomService, which would otherwise claim the rows are filled once and the dialog is reused forever. A test should pin down three things. Changing the car's model or the config number, then stopping and restarting the activity, must update the row and the label. A tap after the restart must show the new number. A dialog left showing across a restart must stay the same instance.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only summary of the current car and a clickable customer-service number. setupViews
  * reads the service number from the global config, puts it on a clickable label and then fills the
- * summary rows from MyCarAction's car once. No listener is registered, so the rows are not
- * refreshed while the screen stays open. Tapping the label opens a confirmation dialog that places
- * a call to that number; the dialog is built on first use and reused afterwards.
+ * summary rows from MyCarAction's car. No listener is registered, so the rows are not refreshed
+ * while the screen stays in front; the label and rows are re-read each time the user comes back to
+ * it from another screen. Tapping the label opens a confirmation dialog that places a call to that
+ * number; the dialog is built on first use and reused until the user comes back from another
+ * screen, when it is dropped (unless still showing) and rebuilt on the next tap with the current
+ * number.
  */
 package com.bravario.car.ui.mycar;
 
@@ -75,9 +78,21 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the car or the configured number may have changed there.
+		updateCustomService();
+		// A dialog still on screen is kept so it is not left attached while a second one is built.
+		if (mDialogCustomService != null && !mDialogCustomService.isShowing()) {
+			mDialogCustomService = null;
+		}
+		updateAccordingToMyCar();
+	}
+	
 	/**
-	 * Fills each summary row from the stored car; if there is no car, the rows keep whatever the
-	 * layout defines.
+	 * Fills each summary row from the stored car; if there is no car, the rows keep what they
+	 * already show, which on the first call is whatever the layout defines.
 	 */
 	private void updateAccordingToMyCar() {
 		MyCarBean mycar = m_MyCarAction.getMyCar();
@@ -115,6 +130,18 @@
 		
 		((TextView) findViewById(R.id.txt_title)).setText(R.string.mycar_info);
 
+		findViewById(R.id.text_custom_service).setOnClickListener(this);
+		updateCustomService();
+		
+		// Runs after setContentView, because it looks up the summary views by id.
+		updateAccordingToMyCar();
+	}
+	
+	/**
+	 * Puts the configured customer-service number on the clickable label. Called again on return
+	 * from another screen, since the global config may have changed meanwhile.
+	 */
+	private void updateCustomService() {
 		ConfigAction cfgAction = (ConfigAction)mModel.getAction(AppModel.ActionType.ConfigAction);
 		// The same configured number is read again in popupCustomService for the dialog and the
 		// call.
@@ -122,16 +149,12 @@
 		
         TextView txt = (TextView) findViewById(R.id.text_custom_service);
         txt.setText(getString(R.string.btn_custom_service) + " " + custom_service);
-        txt.setOnClickListener(this);
-        
-		// Runs after setContentView, because it looks up the summary views by id.
-		updateAccordingToMyCar();
 	}
 	
 	public void popupCustomService() 
 	{
 		// Built lazily on the first tap. The phone number is captured then, so later taps re-show
-		// the same dialog with that number.
+		// the same dialog with that number until onRestart drops it.
 		if (mDialogCustomService == null) {
 			ConfigAction cfgAction = (ConfigAction)mModel.getAction(AppModel.ActionType.ConfigAction);
 			final String phone = cfgAction.getmGlobalConfig().custom_service;
